The options part of the settings test drives the cursor with long runs of identical key presses. Nothing confirms it stopped on vibration, item 4 or item 5 before FIRE. A miscounted step would flip the wrong setting and fail later, at the flag comparison, with a misleading message. Repeats should be stated as counts, and each target position should be checked.

After menu 14 closes, nothing is selected in the options menu. The test presses DOWN once to reach item 0, then twice more and FIRE for vibration. It presses DOWN twice and FIRE for item 4, then DOWN once and FIRE for item 5. Later it uses a one-off for loop to press UP four times back to item 1. The only record of where each DOWN run should land is the comment naming the items. The first check that the right things flipped is the loop over flags 4, 5 and 6. If one DOWN is lost or doubled, that loop reports a flag mismatch rather than a wrong cursor position, and the tutorial-reset and save checks further on inherit the confusion.

I want a small static helper in the test class that presses a key a given number of times. The stacked DOWN presses and the inline UP loop can then state their counts. I also want an assertion on selectedIndex after each move, before FIRE. The other option is Phone.select(n). It is used for the other option items, but it probably assumes a current selection. Here the comment says nothing is selected after menu 14, so I keep the explicit first DOWN, with its comment, and use counted moves from there. quitMatch also repeats presses, but its loops stop on a condition, so they stay as they are.

The expected positions follow from the present presses. From nothing, one DOWN gives 0, and two more give 2. Two more give 4, and one more gives 5. From 5, four UPs give 1, which the test already asserts. Options has seven visible items, 0 to 6, so none of these moves wraps. FIRE on a toggle item probably leaves the cursor in place. The test already relies on that when it presses FIRE on item 1 twice.

The helper takes the key as an int, which is probably what Phone.press takes, and declares throws Exception like the other helpers. The new assertions only add checks: the same keys are pressed in the same order, so the flags, the saved record and every later test see the same state. Callers of waitForMainMenu and quitMatch are untouched.

@@ -116,17 +116,18 @@
         // sound on every menu key plays a MIDI track, so it is switched off again)
         boolean[] before = ((boolean[]) Phone.get("flags")).clone();
         Phone.press(Phone.DOWN); // nothing is selected after menu 14: item 0
-        Phone.press(Phone.DOWN);
-        Phone.press(Phone.DOWN);
-        Phone.press(Phone.FIRE);
-        Phone.press(Phone.DOWN);
-        Phone.press(Phone.DOWN);
-        Phone.press(Phone.FIRE);
-        Phone.press(Phone.DOWN);
+        pressTimes(Phone.DOWN, 2);
+        assertEquals(2, Phone.i("selectedIndex"));
+        Phone.press(Phone.FIRE);
+        pressTimes(Phone.DOWN, 2);
+        assertEquals(4, Phone.i("selectedIndex"));
+        Phone.press(Phone.FIRE);
+        Phone.press(Phone.DOWN);
+        assertEquals(5, Phone.i("selectedIndex"));
         Phone.press(Phone.FIRE);
         boolean[] after = (boolean[]) Phone.get("flags");
         for (int f : new int[] { 4, 5, 6 }) assertEquals("flags[" + f + "]", !before[f], after[f]);
-        for (int k = 0; k < 4; k++) Phone.press(Phone.UP);
+        pressTimes(Phone.UP, 4);
         assertEquals(1, Phone.i("selectedIndex"));
         Phone.press(Phone.FIRE);
         assertEquals(!before[0], Phone.flag(0));
@@ -306,6 +307,11 @@
         waitForMainMenu();
     }
 
+    /** Presses the key the given number of times. */
+    static void pressTimes(int key, int times) throws Exception {
+        for (int k = 0; k < times; k++) Phone.press(key);
+    }
+
     static void set(String field, int value) throws Exception {
         java.lang.reflect.Field f = Phone.game.getDeclaredField(field);
         f.setAccessible(true);
